Reading or removing a value through the generic map gives no type check. A wrong type only fails later, where the caller uses the value, so the stack trace points away from the lookup. Callers should be able to state the expected type and get the failure at the lookup. A removal that fails this way should leave the map unchanged.

Both `getAs` and `removeAs` return `(V) map.get(key)` or `(V) map.remove(key)` under `@SuppressWarnings("unchecked")`. The comment in `getAs` says what that means. The cast is erased, so nothing is checked inside the method. A mismatch surfaces as a `ClassCastException` wherever the caller first treats the value as `V`, which may be far from the lookup. For `removeAs` it is worse: the entry is already gone by the time anything fails. The map holds values of mixed types under one key type, so a lookup that checks the type is a natural part of what this class offers.

I plan to add two-argument forms, `getAs(key, type)` and `removeAs(key, type)`, that take a `Class<V>` and use `type.cast`. I considered changing the existing one-argument methods, but without a class token they cannot check anything at runtime. They also implement `GenericMap`, whose contract I leave alone. So the new methods sit beside them on the wrapper. `GenericHashMap` and `GenericLinkedHashMap` inherit them with no change, and existing calls keep resolving to the one-argument methods. `Class.cast` lets `null` through, so a missing key or a null value still gives `null`, just as today.

For the removing form, I read and check the value before calling `map.remove`. A mismatch then throws and leaves the entry in place rather than dropping it. One edge is a primitive class token such as `int.class`: `Class.cast` rejects every non-null value for it, so callers must pass wrapper classes. I note that in the javadoc. I also probably need to check that `GenericMap` declares no default method with the same two-argument signature, since that would clash.

Take a map holding "a" mapped to the String "x". Today, `Integer i = map.getAs("a")` fails at the assignment in the caller. With the new form, `map.getAs("a", Integer.class)` throws inside the call with "Cannot cast java.lang.String to java.lang.Integer". `map.removeAs("a", Integer.class)` throws the same way, and afterwards "a" still maps to "x". `map.removeAs("a", String.class)` returns "x" and removes the entry. Tests should cover these cases, plus `getAs("missing", Integer.class)` returning `null`.

@@ -31,10 +31,32 @@
         return (V) map.get(key);
     }
 
+    /**
+     * @param key The key whose value to return.
+     * @param type The class the value must be an instance of; use wrapper classes, not primitive ones.
+     * @return The value cast to the given type, or null if the key is absent or maps to null.
+     * @throws ClassCastException if the value is not an instance of the given type.
+     */
+    public @Nullable <V> V getAs(final @NotNull K key, final @NotNull Class<V> type) {
+        return type.cast(map.get(key));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public @Nullable <V> V removeAs(final @Nullable K key) {
         return (V) map.remove(key);
+    }
+
+    /**
+     * @param key The key whose value to remove.
+     * @param type The class the value must be an instance of; use wrapper classes, not primitive ones.
+     * @return The removed value cast to the given type, or null if the key is absent or maps to null.
+     * @throws ClassCastException if the value is not an instance of the given type; the map is left unchanged.
+     */
+    public @Nullable <V> V removeAs(final @Nullable K key, final @NotNull Class<V> type) {
+        final V value = type.cast(map.get(key));
+        map.remove(key);
+        return value;
     }
 
     @Override
